A request can only target a fixed path, so anything that needs a query (paging, filters, search text) has to be glued into the path string by hand, unescaped. Callers should be able to add named query parameters to a request, with the values encoded safely, and answers for different parameters must be cached separately rather than overwriting one another. The new call is `addQueryParameter(name, value)`.

Today a request is fully described by the `path` given to the constructor. `openConnection` opens `getBaseUrl() + path`, and `run` reads and writes the cache under that same `path`. The only way to send a query is to build it into the path before constructing the request. Nothing escapes a value containing a space, `&` or `=`, so such a value breaks the query or silently changes its meaning.

I want an `addQueryParameter(name, value)` method that URL-encodes both parts with `URLEncoder` in UTF-8 and appends them to a `StringBuilder` field, keeping the order in which they were added. A private `getRequestPath()` returns `path` followed by that query. Both the URL in `openConnection` and the cache key in `run` go through it. The cache key matters. If reads were still cached under the bare path, page 2 of a list could be answered from the cached page 1. I considered keeping a map of parameters, but order would then depend on the map, and it needs extra imports for no gain. A builder keeps the query text stable for a given sequence of calls, so the cache key is stable too. `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` instead of declaring it on a method callers use casually.

Most edge cases are about the separator. The first parameter gets `?` unless the path already carries one, in which case it gets `&`, like every later parameter. With no parameters, `getRequestPath()` returns exactly `path`. Existing callers therefore keep the same URL and the same cache key, so entries already stored remain valid. The session lock name still uses the bare `path`; it is only a label. A null value would fail inside `URLEncoder`, and callers should pass an empty string instead.

Take `new GetSocialCommunication("users/abc/friends")` followed by `addQueryParameter("offset", "20")` and `addQueryParameter("limit", "10")`. The request goes to the base URL plus `users/abc/friends?offset=20&limit=10`, and a successful read is cached under `users/abc/friends?offset=20&limit=10`. Today the equivalent needs manual concatenation. With a path of `search?type=user`, adding `q` = `a b&c` gives `search?type=user&q=a+b%26c`, whereas pasting the raw text would have produced a stray `c` parameter. Without any parameters, `users/abc` still opens `users/abc` and caches under `users/abc`, exactly as now.

A test should pin down four things. The separator should be `?` versus `&` depending on the path. Reserved characters in names and values should be encoded. Two reads of the same path with different parameters should land in different cache entries. A request without parameters should keep the old cache key.

@@ -4,8 +4,10 @@
 import im.getsocial.sdk.Session;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
     private boolean preferCache;
     private boolean fromCache;
     private String sentSessionGuid;
+    private final StringBuilder query = new StringBuilder();
 
     public GetSocialCommunication(String path) {
         this.path = path;
@@ -55,9 +58,28 @@
         return api != null ? api : GetSocial.API;
     }
 
+    /**
+     * Appends name=value, both URL-encoded, to the query of the request. Parameters keep the order
+     * they are added in, and are part of the path the answer is cached under.
+     */
+    public void addQueryParameter(String name, String value) {
+        try {
+            query.append(query.length() > 0 || path.indexOf('?') >= 0 ? '&' : '?')
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String getRequestPath() {
+        return path + query;
+    }
+
     @Override
     protected HttpURLConnection openConnection() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + getRequestPath()).openConnection();
         connection.setRequestMethod(operation.method);
         Session session = Session.getInstance();
         session.getLock().lock("request " + path);
@@ -83,7 +105,8 @@
     public void run() {
         fromCache = false;
         Cache cache = Cache.getInstance();
-        byte[] cached = operation == Operation.READ && useCacheRead && cache != null ? cache.get(path) : null;
+        String requestPath = getRequestPath();
+        byte[] cached = operation == Operation.READ && useCacheRead && cache != null ? cache.get(requestPath) : null;
         boolean answered;
         if (cached != null && preferCache) {
             answered = answerFromCache(cached);
@@ -92,7 +115,7 @@
             if (!answered && cached != null) {
                 answered = answerFromCache(cached);
             } else if (answered && operation == Operation.READ && responseCode / 100 == 2 && cache != null) {
-                cache.cache(path, null, responseBody);
+                cache.cache(requestPath, null, responseBody);
             }
         }
         if (answered && !fromCache && responseCode == 401) {
